start() in the app-func poller is harder to read than it needs to be. It checks the old timer for null twice, tests pollTimer for null right after clearing it, checks a freshly created Timer for null, and leaves the poll period as a bare literal. Simplify it without changing behaviour.

start() cancels any previous Timer, creates a new one when AppFuncCacheConfig is enabled, and schedules PollTask at once and then every 3000 ms. Several of its checks can never fail. The cancel block wraps `oldTimer.cancel()` in a second `oldTimer != null` test inside an identical outer test. The creation branch requires `pollTimer == null`, but the block just before it has already cleared pollTimer whenever it was set, so that condition always holds there. The branch then guards `timer.schedule(...)` with `timer != null` on a value that came straight from `new Timer()`. The period is a bare `3000L`, while the class comment talks of "every 3 s" and the javadoc of "every 3000 ms". A reader has to work out that the extra branches are dead before seeing what start() actually does.

I want to flatten the body rather than restructure it. I keep the local `oldTimer` read and the `Timer timer` local so that the field is read and written in the same order as now. I drop the inner null test, the `pollTimer == null` clause and the `timer != null` guard. I also pull the period into a private constant next to pollTimer so the schedule call reads as intent. I considered also tidying refreshIfNeeded, which calls through INSTANCE and queryApi$default. That method reads clearly enough as it is, and reworking it would mean touching the queryApi$default documentation as well. It is also a separate concern from the timer lifecycle.

Behaviour must stay identical. With no earlier timer and the config enabled, start() creates one timer, schedules it with delay 0 and period 3000, and logs the cached version. With an earlier timer and the config disabled, it cancels it, leaves pollTimer null, and still logs. A second start() while enabled cancels the first timer and arms a fresh one, so only one poller remains. The simplified code gives exactly these outcomes, because every removed condition was always true on the path where it stood. The start javadoc ("fires at once and then every 3000 ms") stays accurate, since the constant's value is unchanged.

A test should call start() twice with the config enabled and check that only one PollTask keeps firing. It should also call start() with the config disabled after an enabled start and check that polling stops while the initialise log is still emitted.

@@ -24,6 +24,9 @@
 
     private static final CompositeDisposable disposables = new CompositeDisposable();
     private static Timer pollTimer;
+
+    /** Period between PollTask runs once start has armed the timer. */
+    private static final long POLL_PERIOD_MS = 3000L;
 
     /**
      * Cleared by the no-network branch or by the consumers through setQuerying; while it is set,
@@ -134,19 +137,14 @@
     public final void start() {
         Timer oldTimer = pollTimer;
         if (oldTimer != null) {
-            if (oldTimer != null) {
-                oldTimer.cancel();
-            }
-
+            oldTimer.cancel();
             pollTimer = null;
         }
 
-        if (AppFuncCacheConfig.INSTANCE.isEnabled() && pollTimer == null) {
+        if (AppFuncCacheConfig.INSTANCE.isEnabled()) {
             Timer timer = new Timer();
             pollTimer = timer;
-            if (timer != null) {
-                timer.schedule(new PollTask(), 0L, 3000L);
-            }
+            timer.schedule(new PollTask(), 0L, POLL_PERIOD_MS);
         }
 
         LokiLogger.INSTANCE.logInitialize(getCachedVersion$default(this, null, 1, null));
